The comment screen tests only cover a work going from no comments to one. Nothing checks that a listener can send a second comment from the same open screen, so a list that replaces its rows or a count stuck at one would go unnoticed. Please cover two comments in a row: both should stay listed, and the server and the work screen should each count both.

The description at the top of the class sums up the present coverage: one test sends a comment and looks at the row, the toast and the two counts, and the other checks that an empty message is refused. The successful case ends with `comment_num` equal to 1 on the server and the work screen's button reading "评论 1". The only accepted comment is therefore always the first one, and one is the highest count any assertion expects.

That leaves a gap, because a first comment cannot tell adding from overwriting. Suppose the work screen wrote a fixed "评论 1" on its button whenever a comment came back. The present assertion on that button would pass. With a second comment the expected text is "评论 2", and the same fault fails. The list is similar: if a new comment replaced the rows instead of joining them, one comment would still show one row. After "第一条" and then "第二条", looking for "第一条" again exposes the loss.

I want a separate test instead of a second send inside the existing one. The single-comment case stays short and keeps its own exact expectations, and a failure in the new case points straight at repeated sending. Both comments go through the existing `send` helper on the same screen, since reopening it between sends would probably reload the list and hide a row lost locally. A loop over the two texts keeps the waiting code in one place; the text has to be final because the anonymous `Callable` uses it.

Timing matters here. Each comment has to appear before the next is sent, otherwise the case would also depend on how the screen handles overlapping requests, which is a different question. Waiting for the second row alone is not enough either, because it says nothing about the first, so I look for both rows once the loop is done. `assertNotNull` states that most plainly and needs its own static import. I use two different texts so that one row cannot satisfy both lookups. I leave the order of the rows unasserted, as the request only asks that both remain.

The counts are read after both rows are there, as the existing case does: the server must give 2 for `comment_num`, and the button must read "评论 2". Checking both matters, since the server could count correctly while the work screen underneath falls behind. The success toast is already covered for a single send, and repeating that check would add little, because an identical text cannot show which send produced it. The class description speaks of one test and "the other", which stops being true with three, so it has to describe the new case as well. I expect the screen to handle a second comment correctly already, but that still has to be confirmed by running the test.

@@ -3,8 +3,9 @@
  * the work screen, taps its comment button, builds the comment screen from the started intent and
  * waits until the first load has finished. The tests type a message and press send. One checks the
  * new row, the success toast, the count on the server and the count on the work screen kept open
- * underneath. The other checks that an empty message is refused and that the server count stays at
- * zero.
+ * underneath. Another sends two comments in a row from the same screen and checks that both stay
+ * listed and that both counts reach two. The last checks that an empty message is refused and that
+ * the server count stays at zero.
  */
 package com.jalritec.ychmusic.activity3.music;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -133,6 +135,27 @@
     }
 
     @Test
+    public void keepsAndCountsTwoCommentsInARow() throws Exception {
+        // Each comment is listed before the next one is sent, so the two requests never overlap.
+        for (final String text : new String[] {"第一条", "第二条"}) {
+            send(text);
+            AppHost.await("comment listed", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return rowWith(text) != null;
+                }
+            });
+        }
+        // The second row must join the first one, not replace it.
+        assertNotNull(rowWith("第一条"));
+        assertNotNull(rowWith("第二条"));
+        JsonObject music = AppHost.backend().work(musicId).getAsJsonObject("music");
+        assertEquals(2, music.get("comment_num").getAsInt());
+        // the work screen below adds up both comments as well
+        assertEquals("评论 2", ((TextView) work.findViewById(R.id.music_comment_btn)).getText().toString());
+    }
+
+    @Test
     public void refusesAnEmptyComment() throws Exception {
         send("");
         // Idles a second so any toast or request caused by the send has run before the checks.
